The offline test order detail screen has four panels: pay, pending, paid and completed. Only one should be on screen for a given order state, but the binding gives no help with that. Each holder has to set all four visibilities by hand. Nothing records which panel is meant to be showing, and nothing stops two panels from appearing together or all four from disappearing.

The binding should offer one call that shows exactly one named panel, or none, and hides the rest. It should also report which panel was last chosen. Direct access to the existing views must keep working as it does today.

Today the abstract binding class only stores final references to most of the views it is handed, holds the click handler field and declares setPresenter. The comment above layoutPay says plainly that layoutPay, layoutPaid and layoutPending carry no binding logic and that switching their visibility is left to whoever holds the binding. The class header describes the layout as having pay, pending, paid and completed panels, and layoutCompleted is the fourth of them. So the one piece of screen logic that belongs to this layout lives nowhere. Every holder of the binding has to repeat it.

The holder we know of is the order details activity. It is declared over OfflineTestDetailBinding as the binding type, so it reaches the views through this abstract class and not through the implementation. Showing the paid state from there means four separate setVisibility calls, one per layout. Forgetting one leaves a stale panel on screen. Nothing records which state was last chosen, so later code has to read visibilities back from the views to find out.

I want a single entry point on the base class that takes the desired panel, shows that layout and hides the other three. I also want to keep the chosen panel so it can be asked for later. A small nested enum with PAY, PENDING, PAID and COMPLETED names the four panels. It is safer than an int or a boolean per panel, because an enum argument cannot describe two panels at once.

I consider putting this in the implementation's binding pass as a bound variable. That would need a new variable, new dirty flags and a matching change in the implementation class. The comments stress that the implementation's constructor call must move in step with this constructor, and a bound variable would add another coupling of the same kind. It would also only take effect on the next binding pass, not at once. A plain method on the abstract class works immediately and touches nothing in the implementation. It is also reachable through the type the activity already holds.

I also consider mapping a server order status straight to a panel inside the binding. The binding knows nothing about status codes, though. The enum keeps that decision with the caller, where the order data lives, and the binding only deals with views.

For the mapping from enum value to view, I first think of building an array in the constructor ordered like the enum and indexing it by ordinal. That ties correctness to declaration order, and reordering the enum would silently show the wrong layout. An explicit switch in a small public lookup method is clearer. It also lets callers get the layout for a panel without knowing which field holds it. The switch gets a default branch that throws IllegalArgumentException naming the panel, which only matters if someone extends the enum and forgets to extend the switch.

Hidden panels get View.GONE rather than View.INVISIBLE. These are LinearLayouts stacked on a detail page, and INVISIBLE would leave an empty block where a panel used to be. GONE collapses the space, which is what a holder toggling them by hand would almost certainly pick.

Passing null to showPanel hides all four panels and records null as the current panel. That covers the moment before the order has loaded, when no state is known yet. The getter also returns null before showPanel has ever been called. Until then the panels keep whatever visibility the layout gives them, because the constructor does not touch them. I do not want construction to change what appears on screen today.

The lookup method itself does not accept null, because a switch on a null enum throws NullPointerException. I state in its documentation that the argument must be non-null. showPanel never calls it with null, since it loops over Panel.values() and compares each candidate with the requested panel by identity.

Take an example. A holder calls showPanel with PAID. Today the equivalent means setting layoutPay, layoutPending and layoutCompleted to GONE and layoutPaid to VISIBLE by hand, and nothing is remembered. With the new method, one call produces exactly those four visibilities, and getCurrentPanel returns PAID. A second example is showPanel with null after an order fails to load: all four layouts become GONE and getCurrentPanel returns null.

A caller may still call setVisibility directly on layoutPay and the others, because the fields stay public and final and their names do not change. That bypasses the remembered panel. So I also add isPanelShown, which reads the actual visibility of the panel's layout and does not trust the stored value. The getter answers "what did I last ask for", and isPanelShown answers "what is on screen". Both are useful when a click on layoutCompleted needs to know the current state.

Nothing else moves. The constructor's parameter list and field assignments stay as they are, so the implementation's call still compiles unchanged, and the click-target views are untouched. The new method deliberately changes no view outside the four panels. The bottom action, the pay tip and the status header stay the holder's business, because this class cannot tell how their text or visibility should follow the state. I document that in the method so nobody expects more from it.

Some comments become wrong and need mending. The class header gains a sentence about the panel switching. The comment on layoutPay, layoutPaid and layoutPending, which says that switching is left to the holder, now has to say that the binding offers it, that layoutCompleted is part of the same group, and that direct setVisibility calls skip the remembered panel. The getter and the parameter of showPanel are marked @Nullable. I take the annotation from androidx.annotation, which the implementation already uses for setPresenter, so the import adds no new dependency.

A test should pin down several things. For each of the four enum values, showPanel leaves exactly one of the four layouts VISIBLE and the other three GONE, and getCurrentPanel returns that value. showPanel with null leaves all four GONE and the getter null. Calling showPanel twice with different values leaves only the second panel visible. isPanelShown tracks the real visibility even after a direct setVisibility call that disagrees with the remembered panel. The panel lookup returns the same instance as the matching public field for each value.

@@ -4,6 +4,8 @@
  * completed panels and the bottom action views, plus an OrderOfflineTestDetailsClickHandler field.
  * OfflineTestDetailBindingImpl passes the views in from the inflated layout and implements
  * setPresenter, which wires that handler to the action views as their click listener.
+ * The base class also switches between the four panels through showPanel, so that exactly one
+ * of them (or none) is visible, and remembers which one was chosen last.
  */
 package app.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +23,21 @@
 import com.norrinex.module_mine.activity.OrderOfflineTestDetailsActivity;
 
 public abstract class OfflineTestDetailBinding extends ViewDataBinding {
+	/**
+	 * The panels that sit between the order rows and the bottom action. Exactly one of them is
+	 * meant to be on screen for a given order state.
+	 */
+	public enum Panel {
+		/** Waiting for payment, shown by {@link OfflineTestDetailBinding#layoutPay}. */
+		PAY,
+		/** Payment in progress, shown by {@link OfflineTestDetailBinding#layoutPending}. */
+		PENDING,
+		/** Paid, shown by {@link OfflineTestDetailBinding#layoutPaid}. */
+		PAID,
+		/** Test completed, shown by {@link OfflineTestDetailBinding#layoutCompleted}. */
+		COMPLETED
+	}
+
 	// views
 	public final ImageView ivAvatar;
 	/**
@@ -31,7 +49,9 @@
 	public final ImageView ivTakeMedical;
 	/**
 	 * layoutPay, layoutPaid and layoutPending carry no binding logic in the implementation.
-	 * Switching their visibility is left to whoever holds this binding.
+	 * Together with layoutCompleted they form the four panels that showPanel switches, so that
+	 * only one is visible at a time. Calling setVisibility on them directly still works but
+	 * bypasses the panel remembered by getCurrentPanel.
 	 */
 	public final LinearLayout layoutPay;
 	public final LinearLayout layoutCompleted;
@@ -64,6 +84,11 @@
 
 	// bind data values
 	public OrderOfflineTestDetailsActivity.OrderOfflineTestDetailsClickHandler offlineTest;
+
+	// panel state
+	/** The panel last passed to showPanel; null before the first call or after showPanel(null). */
+	@Nullable
+	private Panel currentPanel;
 
 	/**
 	 * Takes 32 views in a fixed positional order, 18 of them TextViews, so a swap between
@@ -143,4 +168,61 @@
 	 * @param offlineTest 点击事件
 	 */
 	public abstract void setPresenter(OrderOfflineTestDetailsActivity.OrderOfflineTestDetailsClickHandler offlineTest);
+
+	/**
+	 * 显示指定的面板并隐藏其余面板
+	 * <p>
+	 * Makes the layout of {@code panel} visible and sets the other three panels to
+	 * {@link View#GONE}, then remembers {@code panel}. Passing {@code null} hides all four.
+	 * No view outside the four panels is touched.
+	 *
+	 * @param panel the panel to show, or {@code null} to show none
+	 */
+	public void showPanel(@Nullable Panel panel) {
+		for (Panel candidate : Panel.values()) {
+			panelView(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+		}
+		this.currentPanel = panel;
+	}
+
+	/**
+	 * @return the panel last passed to {@link #showPanel(Panel)}, or {@code null} if showPanel has
+	 * not been called yet or was last called with {@code null}
+	 */
+	@Nullable
+	public Panel getCurrentPanel() {
+		return currentPanel;
+	}
+
+	/**
+	 * Tells whether the layout of {@code panel} is visible right now, reading the view itself
+	 * rather than the remembered panel.
+	 *
+	 * @param panel the panel to check, must not be {@code null}
+	 * @return true if the panel's layout is {@link View#VISIBLE}
+	 */
+	public boolean isPanelShown(Panel panel) {
+		return panelView(panel).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the layout that shows {@code panel}.
+	 *
+	 * @param panel the panel to look up, must not be {@code null}
+	 * @return the same instance as the matching public field
+	 */
+	public LinearLayout panelView(Panel panel) {
+		switch (panel) {
+			case PAY:
+				return layoutPay;
+			case PENDING:
+				return layoutPending;
+			case PAID:
+				return layoutPaid;
+			case COMPLETED:
+				return layoutCompleted;
+			default:
+				throw new IllegalArgumentException("Unknown panel: " + panel);
+		}
+	}
 }
